The city picker gives no hint of which city the nearby search is limited to at the moment. Someone who opens it to check or change the choice sees only a long list of identical plain rows and has to remember the name. Let a caller pass the name of the current city in an optional string extra, "selectedname". The picker should then open with that city marked and scrolled into view, accepting the name with or without a trailing 市, as it does for the located city. Without the extra, or when the name matches no row, the page should look and behave as it does today.

The picker takes one input, the located city in the "cityname" extra, and builds its rows from that plus the cities of SelectCityDB. Every row uses android.R.layout.simple_list_item_1, which is bare text, and the list gets no choice mode and no initial position. So the page always opens at the top and says nothing about the city the search uses now. That is the gap: the activity returns a choice but has no way to be told the previous one.

The need is therefore an extra input, and it has to be optional. The presenter starts this activity with an ordinary Intent, and a presenter test builds it through Robolectric from an intent as well. Neither can be carrying "selectedname" with a meaning yet, so its absence has to give exactly the present page: the same row layout, the same positions and the list as the content view itself. I keep the old setAdapter call as its own branch instead of using a radio-button layout for everybody.

I pass a name instead of a whole SelectCity. The activity already takes the located city as a plain string, and the name is what the rows show, so a caller holding the result of an earlier pick can hand over its getName() value. Comparing codes sounds stricter, but the present comment says that a located name missing from SelectCityDB has no code at all, so codes could not identify that row. Comparing object references is no use either, because a city that has travelled through an Intent comes back as a copy.

The name needs the same treatment as the located one. Today the lookup for row 0 turns "深圳市" into the 深圳 entry, and a name it does not know is kept as it stands. If the selected name skipped that step, a caller passing "深圳市" would find nothing marked even though 深圳 is in the list. So I move the lookup, together with its fallback, into a small helper called findCity and use it for both names. Row 0 comes out as before: the first known entry if there is one, otherwise a city with only the name set.

The row itself is found by walking mCities and comparing names, once the list is complete. The result is kept in mSelectedRow, with NO_ROW, which is -1, for no match. Searching mCities and not the displayed strings matters, because row 0 is displayed through R.string.homepage_select_city_located and its text need not equal the bare name. Positions in the names list equal the indexes in mCities, so the index found can go straight to the ListView.

A known located city is in the list twice, as row 0 and at its own place. The walk stops at the first match, so row 0 is the one marked. I prefer that to marking both: it is a single choice, both rows stand for the same city, and row 0 is on screen without any scrolling. For a listed city further down, setSelection brings its row into view, which can push the located row off the top; the user can scroll back to it, and seeing the current choice is the point of the feature.

Take an intent with "cityname" and "selectedname" both set to "深圳市". Under the present lines row 0 is the 深圳 entry, the second extra is never read, and all rows are plain. Under the new lines row 0 is the same entry, findCity turns the selected name into 深圳 too, the walk matches at index 0, and the list opens with row 0 checked. With no "cityname" and "selectedname" set to "深圳", row 0 holds the failure text, so the match falls on the listed 深圳, and the list opens scrolled to that row with its mark set.

The remaining cases fall out of the name comparison. A missing or empty extra gives NO_ROW straight away. A name that is neither located nor listed, such as an unknown place located on an earlier visit, also ends in NO_ROW, and the page falls back to plain rows and not to radio buttons with none filled. If the caller passes back the failure text while the location still fails, row 0 is marked, which is honest, since that is the row that carries that name.

For the marking I use what the platform offers: android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE. A custom adapter that paints a tick would be more code for the same result. The order of calls matters a little, because setting an adapter clears earlier choices, so setItemChecked comes after setAdapter. The item click listener is attached after both branches, so a tap is handled in the same way whether or not a row is marked.

A test should pin down four things: without "selectedname", getCheckedItemPosition() gives ListView.INVALID_POSITION; with a located city that is also the selected one, the checked position is 0; with a listed city that is not the located one, the checked position is its index in the list plus one for the located row; and "深圳市" and "深圳" check the same row. A name that matches nothing should behave like the first case. The class comment has to describe the new extra too, since that is where callers learn what the activity accepts.

@@ -26,10 +26,17 @@
  * Picks the city the nearby search is limited to. The first row is the located city (the extra
  * "cityname"), or "location failed" when there is none; below come the cities of SelectCityDB.
  * The city tapped goes back as the Serializable extra "city".
+ *
+ * The optional String extra "selectedname" names the city in use now. Its row is shown checked and
+ * scrolled into view; without the extra, or when no row has that name, the rows are plain text.
  */
 public class HomePageSelectCityActivity extends BaseTitleActivity {
 
+    private static final int NO_ROW = -1;
+
     private final List<SelectCity> mCities = new ArrayList<>();
+    // Index in mCities of the city in use now, or NO_ROW.
+    private int mSelectedRow = NO_ROW;
 
     @Override
     public void initDataFromFront() {
@@ -41,20 +48,14 @@
             first = new SelectCity();
             first.setName(getString(R.string.location_failure));
         } else {
-            // The lookup drops a trailing 市, so "深圳市" matches 深圳 and row 0 gets its code 440300; a
-            // name not in SelectCityDB keeps only its name and no code.
-            List<SelectCity> known = SelectCityDB.getInstance().getCityListOfName(located);
-            if (known.isEmpty()) {
-                first = new SelectCity();
-                first.setName(located);
-            } else {
-                first = known.get(0);
-            }
+            first = findCity(located);
         }
         mCities.add(first);
         // A known located city therefore appears twice: as row 0 and at its own place among the
         // listed cities.
         mCities.addAll(SelectCityDB.getInstance().getCityList());
+        // Needs the complete list, as the row found is an index into it.
+        mSelectedRow = findSelectedRow(getIntent().getStringExtra("selectedname"));
     }
 
     @Override
@@ -80,7 +81,16 @@
             names.add(i == 0 ? getString(R.string.homepage_select_city_located, name) : name);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (mSelectedRow == NO_ROW) {
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        } else {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(this,
+                    android.R.layout.simple_list_item_single_choice, names));
+            // Only after setAdapter, which clears the checked row.
+            list.setItemChecked(mSelectedRow, true);
+            list.setSelection(mSelectedRow);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +104,38 @@
         });
         return list;
     }
+
+    /**
+     * Returns the city of SelectCityDB with this name, or a city that holds only the name when
+     * there is none.
+     */
+    private SelectCity findCity(String name) {
+        // The lookup drops a trailing 市, so "深圳市" matches 深圳 and its code 440300; a name not in
+        // SelectCityDB keeps only its name and no code.
+        List<SelectCity> known = SelectCityDB.getInstance().getCityListOfName(name);
+        if (!known.isEmpty()) {
+            return known.get(0);
+        }
+        SelectCity city = new SelectCity();
+        city.setName(name);
+        return city;
+    }
+
+    /**
+     * Returns the first row whose city has the selected name, or NO_ROW. A located city that is
+     * also listed is therefore found at row 0.
+     */
+    private int findSelectedRow(String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return NO_ROW;
+        }
+        // Same lookup as for the located city, so both names are compared in the same form.
+        String name = findCity(selected).getName();
+        for (int i = 0; i < mCities.size(); i++) {
+            if (TextUtils.equals(name, mCities.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
